The favorites list can show the wrong hotels when list loads overlap. If a further page is still loading when the user picks a city or pulls to refresh, its late reply is taken for the new first page, and the real first page is then handled as a later one. Only the reply to the most recent list load should affect the list, the paging or the loading indicators. A reload should always start from the same state as the first load. The loading indicator should also stop when a list reply has a blank or unreadable body.

The list has one set of paging state, pageIndex and queryFlag, and every reply is interpreted against whatever that state holds when the reply arrives. That is only correct while a single list load is outstanding. Nothing enforces that: the refresh listener, the load-more listener, a city choice and the reload after a delete all end in loadFavorites, and none of them checks whether an earlier load is still on its way.

The clearest failure starts with page 2 of the unfiltered list in flight and pageIndex at 2. The user picks a city, so resetAndReload sets pageIndex to 1 and sends a second request. If the old page 2 reply arrives first, handleFavoritesResult sees pageIndex equal to 1, calls onRefreshComplete and treats unfiltered page 2 as the new first page. If that reply has more data, pageIndex moves to 2. The city's real first page then arrives, is taken for page 2 and lands behind hotels that do not match the filter. If it also has more data, the next load asks for page 3 and the city's second page is never requested.

A second overlap needs no city change. During a refresh pageIndex is 1, so a load-more fired at that moment also requests page 1. The first reply is handled as page 1 and, with more data, advances the index; the second identical reply is then handled as page 2, so the same hotels are probably listed twice. The true passed to executeRequest probably shows a progress indicator that makes these overlaps less frequent, but I do not want correctness to depend on that.

The cause is that a reply is never connected to the load it answers. I therefore remember the latest list load and accept only the reply that belongs to it. RequestOption is the natural link: loadFavorites creates a new one for each load, and onTaskPost already reads the API enum from request.getOption(). Comparing that object by identity also separates two loads with equal parameters, such as two refreshes in a row, which comparing city and page cannot do.

This assumes the request hands back the same option object that executeRequest receives. It probably does, since the enum is read from it after the round trip, but it has to be checked against the framework before merging. If the framework copied the option, every list reply would look superseded and the list would stay empty, so the first manual load would expose it at once.

I considered refusing a new load while another is pending. That is the wrong way round for a city choice, where the new request is the one the user cares about. It is also fragile: a network failure probably does not come through onTaskPost, so a busy marker could stay set and block every later load. Letting the newest load win has no such trap, because a load that never gets an answer is simply replaced by the next one.

Once only the latest load is accepted, pageIndex becomes trustworthy again. The reset changes it and immediately starts a new load, so an accepted reply always answers the page that pageIndex holds. The existing check for page 1 can stay as it is, and I do not need to store a page number with each load. What I do need to store is whether the list's load-more callback started it.

That matters because pageIndex is a poor guide to which indicator is running. A load-more issued while pageIndex is 1 currently ends with onRefreshComplete if its reply arrives while pageIndex is still 1, leaving its own footer to some other reply. With the origin recorded, a load-more always ends with onLoadMoreComplete and everything else with onRefreshComplete, which is what page 1 loads get today.

Dropping a reply creates an obligation: the superseded load no longer stops its own indicator. When a new load of the other kind replaces it, I stop the old indicator at that moment. When both are of the same kind, the new load takes the running indicator over and its reply ends it. In the city example, the footer for page 2 stops as soon as the city is chosen, the late page 2 reply is ignored, and the city's page 1 is handled with pageIndex still 1, so the next load asks for page 2.

The blank-body case belongs to the same bookkeeping. At present onTaskPost returns on a blank or unparseable body before the list handler runs, so the indicator is left spinning. I identify the load and stop its indicator before reading the body. A body of spaces for page 2 then ends the footer and leaves pageIndex at 2, so the user can ask for page 2 again. A null response still returns at the very top, as now; its load stays registered until the next one replaces it.

The flag has a related gap. It is built once in initData and overwritten with the server's value as pages advance, while resetAndReload only touches pageIndex. A refresh after paging therefore sends page 1 with the last returned flag instead of the initial one. Whether the two ever differ depends on the server, but a reload should not depend on how far the user has scrolled. Building the flag in resetAndReload settles it, and initData then has only the reload left to do. A fresh object also means a load still in flight keeps the flag it was built with.

Delete replies keep their route. They are recognised by the same enum, never consult the list bookkeeping, and still go to handleDeleteResult once the body parses. One visible difference is that a superseded list reply no longer reaches handleResponse, so if that method shows an error message, the message no longer appears for a load the user has already moved on from. The base class still sees every reply, because super.onTaskPost runs first.

Nothing public changes. The activity creates the fragment through newInstance and calls initDialogs, and both keep their signatures and behaviour. The request parameters keep their names, and the view check around the indicators stays, because a reply may still arrive when hotelListView is null.

Tests should hold back replies and deliver them out of order. One should send page 2, choose a city, deliver the page 2 reply and then the city's page 1, and assert that only the city's hotels are listed and that the next load asks for page 2. Another should start a load-more during a refresh and check that the hotels appear once and both indicators stop. A third should return a blank list body and assert that the indicator ends and pageIndex does not move. A last one should page forward with a returned flag of false, refresh, and check that page 1 carries the initial flag.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's global-hotel favorites, optionally filtered by a city chosen
  * from a popup. Each load posts one JSON request for ten items with today and tomorrow as stay
  * dates; onTaskPost parses the reply and routes it by API to the list handler or the delete
- * handler. pageIndex and queryFlag are shared paging state: pull-to-refresh and city changes reset
- * to page 1, and only a successful page with more data advances them. A long press confirms and
+ * handler. pageIndex and queryFlag describe the next page to ask for: pull-to-refresh and city
+ * changes reset them, and only a successful page with more data advances them. A list reply counts
+ * only when it answers the latest list load; replies to superseded loads are dropped.
+ * A long press confirms and
  * sends a delete; on success the list reloads from page 1.
  */
 package com.velralio.myelong.fragment;
@@ -79,14 +81,18 @@
      */
     private String cityId;
     /**
-     * Built in initData; after each page that has more, its global-hotel flag is replaced by the
-     * value the server returns, then sent with the next page.
+     * Rebuilt by every reload from page 1; after each page that has more, its global-hotel flag is
+     * replaced by the value the server returns, then sent with the next page.
      */
     private CityFavoritesQueryFlag queryFlag;
     /**
      * 酒店分页对应的请求序号
      */
     private int pageIndex = 1;
+    /**
+     * The latest list load whose reply has not been handled yet, or null when there is none.
+     */
+    private FavoritesLoad currentLoad;
     /**
      * Created lazily on the first city-label click and reused afterwards.
      */
@@ -161,9 +167,6 @@
      * 初始化数据及发起数据请求
      */
     private void initData() {
-        queryFlag = new CityFavoritesQueryFlag();
-        // Marks the query as global-hotel before the first page is requested.
-        queryFlag.queryGlobalHotelFlag();
         resetAndReload();
     }
 
@@ -183,7 +186,7 @@
             public void onLoadMore() {
                 // Requests whatever page pageIndex points to; it was already advanced by the
                 // previous successful reply.
-                loadFavorites();
+                loadFavorites(true);
             }
         });
     }
@@ -200,19 +203,25 @@
     }
 
     /**
-     * 重置分页索引为1，并加载收藏列表
+     * 重置分页索引为1及查询标记，并加载收藏列表
      */
     private void resetAndReload() {
         pageIndex = 1;
+        // Marks the query as global-hotel again. A new object is used so that a load still in
+        // flight keeps the flag it was built with.
+        queryFlag = new CityFavoritesQueryFlag();
+        queryFlag.queryGlobalHotelFlag();
         // The list contents are replaced only when the reply arrives, because
         // handleFavoritesResult checks pageIndex == 1.
-        loadFavorites();
+        loadFavorites(false);
     }
 
     /**
      * 加载收藏列表。
-     */
-    private void loadFavorites() {
+     *
+     * @param loadMore 是否由上拉加载更多触发
+     */
+    private void loadFavorites(boolean loadMore) {
         // Check-in is the current date from CalendarUtils and check-out is one day later; both are
         // sent as yyyy-MM-dd.
         Calendar calendar = CalendarUtils.getCalendar();
@@ -231,8 +240,73 @@
         object.put("queryFlag", queryFlag);
 
         requestOption.setJsonParam(object);
+        // Registered before sending, so the reply always finds its load.
+        beginLoad(new FavoritesLoad(requestOption, loadMore));
         // The reply arrives in onTaskPost and is routed as getCityFavorites.
         executeRequest(requestOption, MyElongAPI.getCityFavorites, StringResponse.class, true);
+    }
+
+    /**
+     * 登记最新的列表请求，之前尚未返回的列表请求随之作废
+     *
+     * @param load 即将发出的列表请求
+     */
+    private void beginLoad(FavoritesLoad load) {
+        // The reply of a superseded load is dropped and cannot stop its spinner, so that happens
+        // here. A load of the same kind takes the running spinner over instead.
+        if (currentLoad != null && currentLoad.loadMore != load.loadMore) {
+            finishLoading(currentLoad);
+        }
+        currentLoad = load;
+    }
+
+    /**
+     * 取出返回结果所对应的列表请求
+     *
+     * @param request 已返回的请求
+     * @return 对应的列表请求，若已被更新的请求取代则返回null
+     */
+    private FavoritesLoad takeLoad(ElongRequest request) {
+        // Compared by identity, because two loads may carry equal parameters, for example two
+        // refreshes in a row.
+        if (currentLoad == null || currentLoad.option != request.getOption()) {
+            return null;
+        }
+        FavoritesLoad load = currentLoad;
+        currentLoad = null;
+        return load;
+    }
+
+    /**
+     * 结束列表请求对应的加载状态
+     *
+     * @param load 已返回或已作废的列表请求
+     */
+    private void finishLoading(FavoritesLoad load) {
+        if (hotelListView == null) {
+            return;
+        }
+        if (load.loadMore) {
+            hotelListView.onLoadMoreComplete();
+        } else {
+            hotelListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 一次列表请求，用于将返回结果与发起它的操作对应起来
+     */
+    private static class FavoritesLoad {
+        private final RequestOption option;
+        /**
+         * True for a load-more; false for a refresh, a city change or any other reload.
+         */
+        private final boolean loadMore;
+
+        FavoritesLoad(RequestOption option, boolean loadMore) {
+            this.option = option;
+            this.loadMore = loadMore;
+        }
     }
 
     /**
@@ -248,10 +322,21 @@
         if (iResponse == null) {
             return;
         }
+        // The API enum set on the request is used to tell list replies from delete replies.
+        MyElongAPI husky = (MyElongAPI) request.getOption().getHusky();
+        if (husky == MyElongAPI.getCityFavorites) {
+            FavoritesLoad load = takeLoad(request);
+            if (load == null) {
+                // A newer list load has replaced this one, so its reply must not touch the list.
+                return;
+            }
+            // Done before the body is read, so an unusable body stops the spinner as well.
+            finishLoading(load);
+        }
         JSONObject jsonResult;
         try {
             // An empty or blank body is ignored silently, and a parse failure is logged and
-            // ignored, so the list spinners are left as they are.
+            // ignored; the list contents and the paging state are left as they are.
             if (StringUtils.isBlank(((StringResponse) iResponse).getContent())) {
                 return;
             }
@@ -260,8 +345,6 @@
             LogWriter.logError("CollectionGlobalHotelFragment", "", e);
             return;
         }
-        // The API enum set on the request is used to tell list replies from delete replies.
-        MyElongAPI husky = (MyElongAPI) request.getOption().getHusky();
         if (jsonResult == null) {
             return;
         }
@@ -309,15 +392,8 @@
      * @param jsonResult 收藏请求返回的json数据
      */
     private void handleFavoritesResult(JSONObject jsonResult) {
-        // pageIndex still holds the page just requested, so page 1 ends the pull-down refresh and
-        // any later page ends a load-more.
-        if (pageIndex == 1 && hotelListView != null) {
-            hotelListView.onRefreshComplete();
-        } else if (hotelListView != null) {
-            hotelListView.onLoadMoreComplete();
-        }
-
-        // The spinners above are stopped even when handleResponse rejects the reply.
+        // Only the reply to the latest load gets here, so pageIndex still holds the page it
+        // answers. Its spinner is already stopped, even when handleResponse rejects the reply.
         if (handleResponse(jsonResult)) {
             try {
                 GetCityFavoritesResp resp = JSON.parseObject(jsonResult.toJSONString(),
